parseConfig is hard to read and maintain. The future, timeline, hair and young features each have their own small parse method. Restore, gen, decade, life, career, portrait and play are instead written inline, in the middle of the top-level validation. Each of those inline blocks carries its own hand-built path variable such as promptRestore1 or promptCareer1, and they read differently from the extracted ones.

Every feature with its own schema should be parsed the same way, so that adding or changing a feature touches one self-contained place. Behaviour must not change: check order, error texts and error paths stay exactly as they are.

Today parseConfig does two jobs at once. It walks the top-level envelope: success, data, packageName, oneSignalAppId, ads, redirect, customData and initialCredit. It also contains the full parsing logic for seven of the thirteen features. Future, timeline, hair and young go through private static helpers that take the features object, the base path "customData.features" and, except for future, the reader. Restore, gen, decade, life, career, portrait and play are spelled out inline. Each inline block declares an uninitialised local, builds a path string like "customData.features".concat(".restore") into a variable named promptRestore1 or promptGen, and only then assigns the feature.

The result is a method where the envelope checks are buried under roughly a hundred and thirty lines of per-feature detail. The path construction is also inconsistent. The extracted helpers compute basePath.concat(".").concat(name), while the inline blocks hard-code the literal "customData.features" twice per feature: once for readObject and once inside the concat.

I want every schema-backed feature to follow the shape parseFuture already has. The helper derives its own path from the base path, reads its object through FeatureConfigReader.readObject with the base path, checks unsupported keys against its ConfigSchemas set, reads its contents, and returns the finished feature. That gives seven new private static methods next to parseYoung: parseRestore, parseGen, parseDecade, parseLife, parseCareer, parsePortrait and parsePlay. parseConfig then calls them in the same sequence it uses today.

Couple and family already go through reader.parseFeature with no local checks, so they stay as they are. The comment above their calls remains true. I considered pushing the seven features into FeatureConfigReader instead, next to parseOptions and parseFeature. But the existing helpers live in this class and use ConfigSchemas and PromptTemplates directly. Moving only some features elsewhere would just relocate the inconsistency. Keeping them here matches what the file already does for future through young.

The main risk in a rewrite like this is changing the order in which checks run. The first failing check decides the message, so each helper must evaluate exactly what the inline code evaluated, in the same sequence.

For restore that sequence is: readObject, checkUnsupportedKeys, readObjectList for "options" with a FeatureItemParser of kind 4, validateIdsAndLabels on path plus ".options", readCost for "cost", readCost for "scratchRepairExtraCost", readEnum for "restorationLevel", readEnum for "scratchRepairRestorationLevel", and the colorize boolean check. The helper keeps those as separate statements before the constructor call, exactly as the inline code does.

Gen, decade and life pass their three arguments straight into the constructor. Java evaluates them left to right, so cost, template and options are read in the same order whether the constructor call sits in parseConfig or in a helper. The arguments also stay the same: gen keeps its stages minimum of 2 with false as the last argument, and decade and life keep 1 and false.

Career and portrait collect labels from the parsed option list into a presized ArrayList and pass them to ConfigSchemas.validateValues before the cost and template are read. I move those loops unchanged.

Play is the most order-sensitive feature. It reads maxReferenceImages with readInt and range-checks it first. It then reads ratioOptions, validates the values list, then the labels list, and only then reads the cost as the second constructor argument. The helper reproduces that exactly, including the PlayFeature argument order of options, cost, maxReferenceImages.

The paths must come out character for character the same. With basePath equal to "customData.features", basePath.concat(".").concat("restore") is "customData.features.restore". That matches "customData.features".concat(".restore") in the present code. readObject still receives "customData.features" as its own path argument, because the helper passes basePath there, just as parseFuture does. Consider a restore block whose colorize is the string "yes". Today asBoolean returns null and the report text is "customData.features.restore.colorize must be a boolean". In parsePlay, a maxReferenceImages of 7 fails the condition maxReferenceImages < 1 || maxReferenceImages >= 7. It reports "customData.features.play.maxReferenceImages must be between 1 and 6" under both versions. A value of 6 passes both.

There is one structural difference. In the inline code, a failed colorize or maxReferenceImages check is followed by return null from parseConfig. Inside a helper, return null returns a null feature instead, and parseConfig would carry on. That only matters if ConfigErrors.report returned normally. It is documented to throw ConfigException, so that return is never reached in either form. I keep return null after report in the helpers to match the file's style rather than inventing a different error path.

Generics need care. The restore option list is raw-typed today, and I leave it raw, because the inline comment points out that the same list object is validated and then stored. I am not going to guess the element type. The career, portrait and play lists keep their CareerOption, IdeaOption and RatioOption parameters. The existing comments on those blocks move with the code: gen's left-to-right note, the collectionSizeOrDefault presizing note, the 1-to-6 range note, the double ratio validation and the cost-last note all still describe the moved lines. The restore path comment is rephrased, because the variable it names becomes plain path.

Two comments outside the moved code need adjusting. The file header says "Most feature sub-objects follow the same pattern". It should now say that every feature except couple and family has its own private helper. The comment above the feature calls in parseConfig talks about "each feature helper" as if only some features used one. It should say that all schema-backed features go through helpers, called in FeatureSet order.

The FeatureSet constructor call, the aiModelsByFeature and featureModels steps, and their ordering constraint are untouched. The local variable names restoreFeature, genFeature, decadeFeature, lifeFeature, careerFeature, portraitFeature and playFeature stay the same, so the positional FeatureSet call reads exactly as before.

Nothing public changes. parseConfig keeps its signature and exceptions, and getBoolean, getRequiredBoolean, getString and parseAds are not touched. ConfigFetcher and the gallery tests call parseConfig with a FeatureConfigReader and keep getting the same snapshot. The item parsers that call getBoolean are unaffected.

For tests, the existing parser tests should pass as they stand. I would add cases that pin the exact message for one failure inside each newly extracted feature, so that any future drift in path construction shows up. The cases are: a non-boolean colorize for restore; a negative cost for gen to confirm cost is still checked before stages; a maxReferenceImages of 0 and of 7 for play, with 6 accepted; and an unsupported key in career reported under "customData.features.career".

@@ -3,9 +3,10 @@
  * top-level success flag into data and then into data.customData. Checks run in a fixed order: the
  * success flag, the package name, the OneSignal app id, optional ads, the redirect block,
  * initialCredit, each feature under customData.features, aiModelsByFeature and lastly
- * featureModels. Most feature sub-objects follow the same pattern with FeatureConfigReader: read
- * the object, reject keys outside the schema set in ConfigSchemas, then read the cost, prompt
- * template and option list. The static getString, getBoolean and getRequiredBoolean helpers are
+ * featureModels. Every feature except couple and family is parsed by its own private helper, and
+ * those helpers follow the same pattern with FeatureConfigReader: read the object, reject keys
+ * outside the schema set in ConfigSchemas, then read the cost, prompt template and option list.
+ * The static getString, getBoolean and getRequiredBoolean helpers are
  * the shared lenient readers for plain fields. featureModels depends on the modelsByFeature map
  * built just before it, so those two steps must keep their order.
  */
@@ -190,144 +191,26 @@
         // required set.
         FeatureConfigReader.checkMissingKeys(features, CollectionsKt.toSet(FeatureKeys.KEYS), promptKey1);
 
-        // Each feature helper builds its own error path by appending the feature name, e.g.
+        // Every feature with its own schema goes through a private helper, called in FeatureSet
+        // order. Each helper builds its own error path by appending the feature name, e.g.
         // "customData.features" plus "future" gives "customData.features.future".
         FutureFeature futureFeature = parseFuture(features, "customData.features");
         TimelineFeature timelineFeature = parseTimeline(reader, features, "customData.features");
         HairFeature hairFeature = parseHair(reader, features, "customData.features");
         YoungFeature youngFeature = parseYoung(reader, features, "customData.features");
-        RestoreFeature restoreFeature;
-
-        // promptRestore1 becomes "customData.features.restore"; it prefixes every restore error
-        // and, with ".options" appended, the path passed to validateIdsAndLabels.
-        String promptRestore1 = "customData.features".concat(".restore");
-        JsonObject restore = FeatureConfigReader.readObject(features, "restore", "customData.features");
-        FeatureConfigReader.checkUnsupportedKeys(restore, ConfigSchemas.RESTORE_KEYS, promptRestore1);
-        // The option list comes back raw-typed, and the same list object is validated on the next
-        // line and then stored in RestoreFeature.
-        ArrayList restoreOptions = FeatureConfigReader.readObjectList(restore, "options", promptRestore1, 1, RestoreOptionFactory.INSTANCE, new FeatureItemParser(reader, 4));
-        FeatureConfigReader.validateIdsAndLabels(restoreOptions, promptRestore1.concat(".options"), RestoreOptionIds.INSTANCE, RestoreOptionLabels.INSTANCE);
-        // Two separate costs are read from the same restore object: the base cost and the extra
-        // charged for scratch repair.
-        int restoreCost = FeatureConfigReader.readCost(restore, promptRestore1, "cost");
-        int scratchRepairExtraCost = FeatureConfigReader.readCost(restore, promptRestore1, "scratchRepairExtraCost");
-        RestorationLevel restorationLevel = FeatureConfigReader.readEnum(restore, "restorationLevel", promptRestore1);
-        RestorationLevel scratchRepairRestorationLevel = FeatureConfigReader.readEnum(restore, "scratchRepairRestorationLevel", promptRestore1);
-        // Any null from asBoolean is reported here; there is no separate allowance for a missing
-        // key as getRequiredBoolean has for isRedirect.
-        Boolean colorize = ComposeMath.asBoolean(restore.get("colorize"));
-        if (colorize == null) {
-            ConfigErrors.report(promptRestore1.concat(".colorize must be a boolean"));
-            return null;
-        }
-        restoreFeature = new RestoreFeature(
-            restoreCost,
-            scratchRepairExtraCost,
-            restorationLevel,
-            scratchRepairRestorationLevel,
-            colorize.booleanValue(),
-            restoreOptions
-        );
-
-        GenerationsFeature genFeature;
-        String promptGen = "customData.features".concat(".gen");
-        JsonObject gen = FeatureConfigReader.readObject(features, "gen", "customData.features");
-        FeatureConfigReader.checkUnsupportedKeys(gen, ConfigSchemas.GEN_KEYS, promptGen);
-        // The three constructor arguments are evaluated left to right, so a bad cost is reported
-        // before the template or the stages are read.
-        genFeature = new GenerationsFeature(
-            FeatureConfigReader.readCost(gen, promptGen, "cost"),
-            FeatureConfigReader.readTemplate(gen, "promptTemplate", promptGen, PromptTemplates.GEN_TEMPLATES),
-            reader.parseOptions(gen, "stages", "stage", promptGen, 2, false)
-        );
+        RestoreFeature restoreFeature = parseRestore(reader, features, "customData.features");
+        GenerationsFeature genFeature = parseGen(reader, features, "customData.features");
 
         // couple and family go straight to reader.parseFeature; this method applies no key or path
         // checks of its own to them.
         FeatureFlag coupleFeature = reader.parseFeature(features, "couple");
         FeatureFlag familyFeature = reader.parseFeature(features, "family");
 
-        DecadeFeature decadeFeature;
-        String promptDecade = "customData.features".concat(".decade");
-        JsonObject decade = FeatureConfigReader.readObject(features, "decade", "customData.features");
-        FeatureConfigReader.checkUnsupportedKeys(decade, ConfigSchemas.DECADE_KEYS, promptDecade);
-        decadeFeature = new DecadeFeature(
-            FeatureConfigReader.readCost(decade, promptDecade, "cost"),
-            FeatureConfigReader.readTemplate(decade, "promptTemplate", promptDecade, PromptTemplates.DECADE_TEMPLATES),
-            reader.parseOptions(decade, "eras", "era", promptDecade, 1, false)
-        );
-
-        LifeFeature lifeFeature;
-        String promptLife = "customData.features".concat(".life");
-        JsonObject life = FeatureConfigReader.readObject(features, "life", "customData.features");
-        FeatureConfigReader.checkUnsupportedKeys(life, ConfigSchemas.LIFE_KEYS, promptLife);
-        lifeFeature = new LifeFeature(
-            FeatureConfigReader.readCost(life, promptLife, "cost"),
-            FeatureConfigReader.readTemplate(life, "promptTemplate", promptLife, PromptTemplates.LIFE_TEMPLATES),
-            reader.parseOptions(life, "lifestyles", "lifestyle", promptLife, 1, false)
-        );
-
-        CareerFeature careerFeature;
-        String promptCareer1 = "customData.features".concat(".career");
-        JsonObject career = FeatureConfigReader.readObject(features, "career", "customData.features");
-        FeatureConfigReader.checkUnsupportedKeys(career, ConfigSchemas.CAREER_KEYS, promptCareer1);
-        ArrayList<CareerOption> careerOptions = FeatureConfigReader.readObjectList(career, "suggestions", promptCareer1, 1, CareerSuggestionFactory.INSTANCE, new FeatureItemParser(reader, 0));
-        // collectionSizeOrDefault returns the list's size for a Collection, so the label list is
-        // presized to exactly the number of suggestions.
-        ArrayList<String> careerLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(careerOptions, 10));
-        for (CareerOption option : careerOptions) {
-            careerLabels.add(option.label);
-        }
-        // Only the labels of the suggestions are collected and passed to validateValues, under the
-        // path "customData.features.career.suggestions".
-        ConfigSchemas.validateValues(careerLabels, promptCareer1.concat(".suggestions"), "labels");
-        careerFeature = new CareerFeature(
-            FeatureConfigReader.readCost(career, promptCareer1, "cost"),
-            FeatureConfigReader.readTemplate(career, "promptTemplate", promptCareer1, PromptTemplates.CAREER_TEMPLATES),
-            careerOptions
-        );
-
-        PortraitFeature portraitFeature;
-        String promptPortrait1 = "customData.features".concat(".portrait");
-        JsonObject portrait = FeatureConfigReader.readObject(features, "portrait", "customData.features");
-        FeatureConfigReader.checkUnsupportedKeys(portrait, ConfigSchemas.PORTRAIT_KEYS, promptPortrait1);
-        ArrayList<IdeaOption> portraitOptions = FeatureConfigReader.readObjectList(portrait, "ideas", promptPortrait1, 1, PortraitIdeaFactory.INSTANCE, new FeatureItemParser(reader, 3));
-        ArrayList<String> portraitLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(portraitOptions, 10));
-        for (IdeaOption option : portraitOptions) {
-            portraitLabels.add(option.label);
-        }
-        ConfigSchemas.validateValues(portraitLabels, promptPortrait1.concat(".ideas"), "labels");
-        portraitFeature = new PortraitFeature(
-            FeatureConfigReader.readCost(portrait, promptPortrait1, "cost"),
-            FeatureConfigReader.readTemplate(portrait, "promptTemplate", promptPortrait1, PromptTemplates.PORTRAIT_TEMPLATES),
-            portraitOptions
-        );
-
-        PlayFeature playFeature;
-        String promptPlay1 = "customData.features".concat(".play");
-        JsonObject play = FeatureConfigReader.readObject(features, "play", "customData.features");
-        FeatureConfigReader.checkUnsupportedKeys(play, ConfigSchemas.PLAY_KEYS, promptPlay1);
-        int maxReferenceImages = FeatureConfigReader.readInt(play, "maxReferenceImages", promptPlay1);
-        // The accepted range is 1 to 6 inclusive: 6 passes, while 0 and 7 are reported.
-        if (maxReferenceImages < 1 || maxReferenceImages >= 7) {
-            ConfigErrors.report(promptPlay1.concat(".maxReferenceImages must be between 1 and 6"));
-            return null;
-        }
-        // Ratio options are checked twice, once on their value strings and once on their label
-        // strings, with a separate validateValues call for each.
-        ArrayList<RatioOption> playOptions = FeatureConfigReader.readObjectList(play, "ratioOptions", promptPlay1, 1, RatioOptionFactory.INSTANCE, new FeatureItemParser(reader, 1));
-        ArrayList<String> ratioValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playOptions, 10));
-        for (RatioOption option : playOptions) {
-            ratioValues.add(option.value);
-        }
-        ConfigSchemas.validateValues(ratioValues, promptPlay1.concat(".ratioOptions"), "values");
-        ArrayList<String> ratioLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playOptions, 10));
-        for (RatioOption option : playOptions) {
-            ratioLabels.add(option.label);
-        }
-        ConfigSchemas.validateValues(ratioLabels, promptPlay1.concat(".ratioOptions"), "labels");
-        // Here the option list is the first argument and the cost is read last, unlike the
-        // cost-first order used by the other features.
-        playFeature = new PlayFeature(playOptions, FeatureConfigReader.readCost(play, promptPlay1, "cost"), maxReferenceImages);
+        DecadeFeature decadeFeature = parseDecade(reader, features, "customData.features");
+        LifeFeature lifeFeature = parseLife(reader, features, "customData.features");
+        CareerFeature careerFeature = parseCareer(reader, features, "customData.features");
+        PortraitFeature portraitFeature = parsePortrait(reader, features, "customData.features");
+        PlayFeature playFeature = parsePlay(reader, features, "customData.features");
 
         // The thirteen features are passed by position, so this order must match the FeatureSet
         // constructor parameters.
@@ -633,4 +516,172 @@
         return new YoungFeature(FeatureConfigReader.readCost(young, path, "cost"), FeatureConfigReader.readTemplate(young, "promptTemplate", path, PromptTemplates.YOUNG_TEMPLATES), reader.parseOptions(young, "stages", "stage", path, 1, true));
     }
 
+    /**
+     * Parses customData.features.restore: the options are read and checked for ids and labels,
+     * then the base cost, the scratch repair extra cost, both restoration levels and finally the
+     * colorize flag, in that order.
+     */
+    private static RestoreFeature parseRestore(FeatureConfigReader reader, JsonObject featuresObj, String basePath) {
+
+        // path becomes "customData.features.restore"; it prefixes every restore error and, with
+        // ".options" appended, the path passed to validateIdsAndLabels.
+        String path = basePath.concat(".").concat("restore");
+        JsonObject restore = FeatureConfigReader.readObject(featuresObj, "restore", basePath);
+        FeatureConfigReader.checkUnsupportedKeys(restore, ConfigSchemas.RESTORE_KEYS, path);
+        // The option list comes back raw-typed, and the same list object is validated on the next
+        // line and then stored in RestoreFeature.
+        ArrayList options = FeatureConfigReader.readObjectList(restore, "options", path, 1, RestoreOptionFactory.INSTANCE, new FeatureItemParser(reader, 4));
+        FeatureConfigReader.validateIdsAndLabels(options, path.concat(".options"), RestoreOptionIds.INSTANCE, RestoreOptionLabels.INSTANCE);
+        // Two separate costs are read from the same restore object: the base cost and the extra
+        // charged for scratch repair.
+        int cost = FeatureConfigReader.readCost(restore, path, "cost");
+        int scratchRepairExtraCost = FeatureConfigReader.readCost(restore, path, "scratchRepairExtraCost");
+        RestorationLevel restorationLevel = FeatureConfigReader.readEnum(restore, "restorationLevel", path);
+        RestorationLevel scratchRepairRestorationLevel = FeatureConfigReader.readEnum(restore, "scratchRepairRestorationLevel", path);
+        // Any null from asBoolean is reported here; there is no separate allowance for a missing
+        // key as getRequiredBoolean has for isRedirect.
+        Boolean colorize = ComposeMath.asBoolean(restore.get("colorize"));
+        if (colorize == null) {
+            ConfigErrors.report(path.concat(".colorize must be a boolean"));
+            return null;
+        }
+        return new RestoreFeature(
+            cost,
+            scratchRepairExtraCost,
+            restorationLevel,
+            scratchRepairRestorationLevel,
+            colorize.booleanValue(),
+            options
+        );
+    }
+
+    /**
+     * Parses customData.features.gen: cost, then prompt template, then at least two stages via
+     * reader.parseOptions.
+     */
+    private static GenerationsFeature parseGen(FeatureConfigReader reader, JsonObject featuresObj, String basePath) {
+
+        String path = basePath.concat(".").concat("gen");
+        JsonObject gen = FeatureConfigReader.readObject(featuresObj, "gen", basePath);
+        FeatureConfigReader.checkUnsupportedKeys(gen, ConfigSchemas.GEN_KEYS, path);
+        // The three constructor arguments are evaluated left to right, so a bad cost is reported
+        // before the template or the stages are read.
+        return new GenerationsFeature(
+            FeatureConfigReader.readCost(gen, path, "cost"),
+            FeatureConfigReader.readTemplate(gen, "promptTemplate", path, PromptTemplates.GEN_TEMPLATES),
+            reader.parseOptions(gen, "stages", "stage", path, 2, false)
+        );
+    }
+
+    /**
+     * Parses customData.features.decade: cost, then prompt template, then the eras options.
+     */
+    private static DecadeFeature parseDecade(FeatureConfigReader reader, JsonObject featuresObj, String basePath) {
+
+        String path = basePath.concat(".").concat("decade");
+        JsonObject decade = FeatureConfigReader.readObject(featuresObj, "decade", basePath);
+        FeatureConfigReader.checkUnsupportedKeys(decade, ConfigSchemas.DECADE_KEYS, path);
+        return new DecadeFeature(
+            FeatureConfigReader.readCost(decade, path, "cost"),
+            FeatureConfigReader.readTemplate(decade, "promptTemplate", path, PromptTemplates.DECADE_TEMPLATES),
+            reader.parseOptions(decade, "eras", "era", path, 1, false)
+        );
+    }
+
+    /**
+     * Parses customData.features.life: cost, then prompt template, then the lifestyles options.
+     */
+    private static LifeFeature parseLife(FeatureConfigReader reader, JsonObject featuresObj, String basePath) {
+
+        String path = basePath.concat(".").concat("life");
+        JsonObject life = FeatureConfigReader.readObject(featuresObj, "life", basePath);
+        FeatureConfigReader.checkUnsupportedKeys(life, ConfigSchemas.LIFE_KEYS, path);
+        return new LifeFeature(
+            FeatureConfigReader.readCost(life, path, "cost"),
+            FeatureConfigReader.readTemplate(life, "promptTemplate", path, PromptTemplates.LIFE_TEMPLATES),
+            reader.parseOptions(life, "lifestyles", "lifestyle", path, 1, false)
+        );
+    }
+
+    /**
+     * Parses customData.features.career: the suggestions are read and their labels validated
+     * before the cost and prompt template are read.
+     */
+    private static CareerFeature parseCareer(FeatureConfigReader reader, JsonObject featuresObj, String basePath) {
+
+        String path = basePath.concat(".").concat("career");
+        JsonObject career = FeatureConfigReader.readObject(featuresObj, "career", basePath);
+        FeatureConfigReader.checkUnsupportedKeys(career, ConfigSchemas.CAREER_KEYS, path);
+        ArrayList<CareerOption> options = FeatureConfigReader.readObjectList(career, "suggestions", path, 1, CareerSuggestionFactory.INSTANCE, new FeatureItemParser(reader, 0));
+        // collectionSizeOrDefault returns the list's size for a Collection, so the label list is
+        // presized to exactly the number of suggestions.
+        ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (CareerOption option : options) {
+            labels.add(option.label);
+        }
+        // Only the labels of the suggestions are collected and passed to validateValues, under the
+        // path "customData.features.career.suggestions".
+        ConfigSchemas.validateValues(labels, path.concat(".suggestions"), "labels");
+        return new CareerFeature(
+            FeatureConfigReader.readCost(career, path, "cost"),
+            FeatureConfigReader.readTemplate(career, "promptTemplate", path, PromptTemplates.CAREER_TEMPLATES),
+            options
+        );
+    }
+
+    /**
+     * Parses customData.features.portrait: the ideas are read and their labels validated before
+     * the cost and prompt template are read.
+     */
+    private static PortraitFeature parsePortrait(FeatureConfigReader reader, JsonObject featuresObj, String basePath) {
+
+        String path = basePath.concat(".").concat("portrait");
+        JsonObject portrait = FeatureConfigReader.readObject(featuresObj, "portrait", basePath);
+        FeatureConfigReader.checkUnsupportedKeys(portrait, ConfigSchemas.PORTRAIT_KEYS, path);
+        ArrayList<IdeaOption> options = FeatureConfigReader.readObjectList(portrait, "ideas", path, 1, PortraitIdeaFactory.INSTANCE, new FeatureItemParser(reader, 3));
+        ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (IdeaOption option : options) {
+            labels.add(option.label);
+        }
+        ConfigSchemas.validateValues(labels, path.concat(".ideas"), "labels");
+        return new PortraitFeature(
+            FeatureConfigReader.readCost(portrait, path, "cost"),
+            FeatureConfigReader.readTemplate(portrait, "promptTemplate", path, PromptTemplates.PORTRAIT_TEMPLATES),
+            options
+        );
+    }
+
+    /**
+     * Parses customData.features.play: maxReferenceImages is read and range-checked first, then
+     * the ratio options are validated by value and by label, and the cost is read last.
+     */
+    private static PlayFeature parsePlay(FeatureConfigReader reader, JsonObject featuresObj, String basePath) {
+
+        String path = basePath.concat(".").concat("play");
+        JsonObject play = FeatureConfigReader.readObject(featuresObj, "play", basePath);
+        FeatureConfigReader.checkUnsupportedKeys(play, ConfigSchemas.PLAY_KEYS, path);
+        int maxReferenceImages = FeatureConfigReader.readInt(play, "maxReferenceImages", path);
+        // The accepted range is 1 to 6 inclusive: 6 passes, while 0 and 7 are reported.
+        if (maxReferenceImages < 1 || maxReferenceImages >= 7) {
+            ConfigErrors.report(path.concat(".maxReferenceImages must be between 1 and 6"));
+            return null;
+        }
+        // Ratio options are checked twice, once on their value strings and once on their label
+        // strings, with a separate validateValues call for each.
+        ArrayList<RatioOption> options = FeatureConfigReader.readObjectList(play, "ratioOptions", path, 1, RatioOptionFactory.INSTANCE, new FeatureItemParser(reader, 1));
+        ArrayList<String> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (RatioOption option : options) {
+            values.add(option.value);
+        }
+        ConfigSchemas.validateValues(values, path.concat(".ratioOptions"), "values");
+        ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (RatioOption option : options) {
+            labels.add(option.label);
+        }
+        ConfigSchemas.validateValues(labels, path.concat(".ratioOptions"), "labels");
+        // Here the option list is the first argument and the cost is read last, unlike the
+        // cost-first order used by the other features.
+        return new PlayFeature(options, FeatureConfigReader.readCost(play, path, "cost"), maxReferenceImages);
+    }
+
 }
